The reflection helper can create instances and call methods, but it has no way to read or write a field. Code that needs a private field of an object, or a static field of a class, has to drop back to raw java.lang.reflect, with its own superclass search, accessibility handling and checked exceptions. The helper should read and write fields by name, for both class and object wrappers. It should search superclasses and check values the same way calls already do, and it should report failures as ReflectException so callers handle them the same way.

Right now a Reflect wrapper reaches a class or object through exactly two doors. One is create(args), which picks the first declared constructor whose parameters accept the arguments. The other is call(name, args), which walks from type() up through each getSuperclass(), scanning getDeclaredMethods() for a name and parameter match. On a class wrapper it only accepts static methods. Both wrap their result with on(...) so chains continue, and both turn a missing match or an exception from the invocation into a ReflectException. There is no third door for state. A field can only be reached if the class happens to expose a getter or setter method, and then only through call().

That gap is real for a helper whose whole job is reaching into types it does not own. Reading a private flag on a presenter, or resetting a static singleton from a test, needs Field access. Today that means writing the getDeclaredField loop, setAccessible and IllegalAccessException handling by hand at each site. That is exactly the boilerplate the class exists to hide. Since ReflectException is already what callers catch, field failures should arrive as that too.

I want two public operations. field(name) reads a field and returns the value wrapped again, mirroring call(). set(name, value) writes a field and returns the same wrapper, so a caller can set several fields in a row or set one and then call a method. Returning this rather than wrapping the value fits the usual builder reading of a setter. It also keeps the wrapper pointed at the object that was changed.

Finding the field should follow the same rules as finding a method, so the two never disagree about what is reachable. I add a private findField(name) that walks type() and its superclasses over getDeclaredFields(). It skips non-static fields when mIsClass is true, because there is no instance to read them from. It throws ReflectException around a NoSuchFieldException named type().getName() + "." + name, matching the text call() builds for its NoSuchMethodException. I considered using Class.getField, which would reach public fields including interface constants. But it would miss private and protected fields, and private fields are the main reason to use this. Walking declared fields also means a subclass field shadows a same-named superclass field, which is the field Java code in the subclass would see.

Interface fields are not searched, since the walk follows only getSuperclass(). That matches call(), which also never searches the interfaces a class implements. I would rather keep the two consistent than treat fields specially. A caller after an interface constant can wrap the interface class itself, because its constants are static and declared there.

The value check for set deserves thought. Field.set on its own unwraps and widens, so a Short goes into an int field without complaint while a Long does not. That is a different rule from call(), where matches refuses any widening: an int parameter accepts Integer 5 but not Long 5L. Two rules in one helper would surprise people. So I check the value against the field type with the same logic matches uses. If it does not fit, I throw ReflectException with an IllegalArgumentException whose message reads type name, dot, field name, " cannot hold ", then the value.

To share that logic without copying it, I pull the per-argument test out of matches into a private fits(type, arg). matches keeps its length check and then asks fits for each position. fits keeps both existing rules: a non-null argument must be an instance of wrap(type), and a null argument fits any reference type but no primitive one. The comments that explain those rules move with them, so they stay true. The behaviour of create() and call() is unchanged, because matches still returns false in exactly the same cases.

setAccessible goes inside the try blocks of field() and set(), not inside findField. call() also does it inside its try, so a SecurityException or any other runtime failure from making the member accessible comes out as ReflectException instead of leaking raw. The read itself uses field.get(mIsClass ? null : mObject), the same receiver choice call() makes for method.invoke.

Take an object of a class Foo with a private int count holding 3. Today Reflect.on(foo).call("count") finds no method and throws ReflectException caused by NoSuchMethodException "Foo.count". There is no other route through the helper. With the new operations, Reflect.on(foo).field("count").get() returns Integer 3. Reflect.on(foo).set("count", 7) changes count to 7 and returns the same wrapper, so a following .call(...) acts on foo. Reflect.on(foo).set("count", 5L) throws ReflectException caused by IllegalArgumentException "Foo.count cannot hold 5", and count keeps its old value. Reflect.on(foo).set("count", null) fails the same way, because a primitive never takes null.

On a class wrapper, say Reflect.on(Foo.class).field("count"), the instance field is skipped. The lookup ends in NoSuchFieldException "Foo.count" rather than an odd NullPointerException from Field.get with a null receiver. A static field, such as a sInstance singleton, is found and read with a null receiver.

Final fields are left to the platform. A non-static final field can usually be written once it is accessible. A static final field makes Field.set throw IllegalAccessException, which arrives wrapped in ReflectException. I do not try to strip the final modifier. That trick depends on the runtime, and it goes beyond what this helper promises for methods.

A field that holds a Class object is wrapped through on(Object). Its get() then gives the Class, and further calls treat it as an instance of Class, not as the class it names. That is already how call() treats a method returning a Class, and the note on on(Object) explains it, so nothing new needs saying there.

The header comment and the class Javadoc both describe the helper as constructors and methods only, so both need to mention fields. The new code needs the java.lang.reflect.Field import next to the existing Constructor, Method and Modifier imports. Callers are untouched. Chains such as Reflect.on(presenter).call("dismiss") and the one that creates an initializer and calls initialize still resolve exactly as before, and the test that catches Reflect.ReflectException still catches the same type.

Tests should pin down several cases: a private field read on an object, and one inherited from a superclass; a static field read and written through a class wrapper; an instance field being unreachable from a class wrapper; a subclass field shadowing a superclass one; and both rejection cases, Long into int and null into a primitive, leaving the field unchanged. A test should also show that set returns the same wrapper, so get() after set gives back the original object.

@@ -1,19 +1,23 @@
 /*
- * Wraps either a class or an object and reaches its constructors and methods by reflection. A
- * class wrapper creates instances and calls static methods, while an object wrapper calls instance
- * methods on that object. Both find their target by name and by checking each argument against the
- * parameter types. Every result is wrapped again, so calls can be chained.
+ * Wraps either a class or an object and reaches its constructors, methods and fields by
+ * reflection. A class wrapper creates instances and calls static methods, while an object wrapper
+ * calls instance methods on that object. Both find their target by name and by checking each
+ * argument against the parameter types. Fields are read and written by name in the same way, static
+ * ones through a class wrapper and instance ones through an object wrapper. Every result is wrapped
+ * again, so calls can be chained.
  */
 package com.norlelor.video.lib.share.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Calls constructors and methods by name: on(class name or object), create(args) for a new
- * instance, call(name, args) for a method (its result wrapped again), get() for the wrapped value.
- * Failures are thrown as ReflectException.
+ * instance, call(name, args) for a method (its result wrapped again), field(name) for a field's
+ * value (wrapped again), set(name, value) to write a field, get() for the wrapped value. Failures
+ * are thrown as ReflectException.
  */
 public class Reflect {
     private final Object mObject;
@@ -98,22 +102,70 @@
         throw new ReflectException(new NoSuchMethodException(type().getName() + "." + name));
     }
 
+    public Reflect field(String name) {
+        // Reads the named field, found as in call(): the class and then each superclass, static
+        // fields only on a class wrapper. The value is wrapped again; a null field gives null.
+        Field field = findField(name);
+        try {
+            field.setAccessible(true);
+            return on(field.get(mIsClass ? null : mObject));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    public Reflect set(String name, Object value) {
+        // Writes the named field, found as in field(name), and returns this wrapper so further
+        // calls act on the same class or object. The value is checked like a call argument, so a
+        // primitive field takes only its exact wrapper type and never null.
+        Field field = findField(name);
+        if (!fits(field.getType(), value)) {
+            throw new ReflectException(new IllegalArgumentException(
+                    type().getName() + "." + name + " cannot hold " + value));
+        }
+        try {
+            field.setAccessible(true);
+            field.set(mIsClass ? null : mObject, value);
+            return this;
+        } catch (Exception e) {
+            // A static final field cannot be written and arrives here as IllegalAccessException.
+            throw new ReflectException(e);
+        }
+    }
+
+    private Field findField(String name) {
+        // A field in a subclass hides one of the same name further up, as it does in Java code.
+        for (Class<?> clazz = type(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getName().equals(name)
+                        && (!mIsClass || Modifier.isStatic(field.getModifiers()))) {
+                    return field;
+                }
+            }
+        }
+        throw new ReflectException(new NoSuchFieldException(type().getName() + "." + name));
+    }
+
     private static boolean matches(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // Primitive parameters are checked against their wrapper, so an int parameter accepts
-            // Integer 5 but not Long 5L, since no widening is done.
-            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+            if (!fits(types[i], args[i])) {
                 return false;
             }
-            // A null argument fits any reference parameter but no primitive one.
-            if (args[i] == null && types[i].isPrimitive()) {
-                return false;
-            }
         }
         return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        // Primitive types are checked against their wrapper, so an int parameter or field accepts
+        // Integer 5 but not Long 5L, since no widening is done.
+        if (arg != null && !wrap(type).isInstance(arg)) {
+            return false;
+        }
+        // A null value fits any reference type but no primitive one.
+        return arg != null || !type.isPrimitive();
     }
 
     private static Class<?> wrap(Class<?> type) {
